The examples test depends on timing in ways that can make it fail for no real reason. A chat peer starts listening and is used at once. If its UDP port is not bound yet when the server replies, the reply is lost and the test times out.

The UDP_Out check sends its only datagram right after main returns, so the same loss can happen. It also expects the printed line to end in a bare \n, which fails where the platform line separator is \r\n.

Each check should wait until its receiving side is ready, and the UDP_Out check should accept either line ending.

Two tests talk UDP, and neither makes sure anyone is listening before the one datagram it relies on is sent. In the chat test, each Peer creates a UDP_Server on its outgoing port minus 1000 inside an instance initializer. The test then sends "connect ann" straight away and waits up to five seconds for the server's list reply on that port. In the UDP_Out test, UDP_Out.main is called and a single "hello out" datagram goes to port 6400 at once. The test then polls the captured output.

The servers in this library are probably started on a thread of their own. The TCP test hints at this: it waits on Until.holds(server::isConnected) right after creating the server and before any client exists, so "connected" there must mean "bound and listening". If UDP_Server behaves the same way, the Peer's listener may not be bound when the chat server answers "connect ann". The answer is then dropped, and nothing sends it again. ann.next() returns null after five seconds and the first assertEquals fails, although the chat server did everything right. The same goes for the datagram to UDP_Out, which is sent before its listener may exist. UDP gives no retry, so the test has to provide one.

For the peer, I cannot resend "connect ann" until a list comes back. If the first connect did reach the server and only its reply was lost, a second connect would probably register ann twice. The list bob receives would then no longer be "list Connected\_:\_ann\_,". Instead the peer checks its own port before it talks to the chat server. It sends a probe word to its own listening port from a separate UDP_Client and repeats this until the probe comes back. Only then does the constructor return. After that, every reply the chat server sends lands on a bound socket. This uses only UDP_Client, UDP_Server and getOutputPort, which the test already relies on.

The probe must not leak into got. The chat assertions compare got's contents exactly, and the last check expects ann.got to stay empty for 300 ms. The handler therefore tells the two apart: a message equal to the probe word sets a volatile ready flag, and anything else goes to got as before. A late duplicate probe can then never show up as an unexpected chat message. The chat server sends lines that start with list, join or add, so a bare probe word cannot be confused with real traffic.

Waiting needs a checked-exception-friendly place. An instance initializer of a named class cannot throw checked exceptions unless every constructor declares them. So Peer gets an explicit constructor that declares throws Exception and performs the wait. Field initializers and the instance initializer still run first, so client and the listener exist by the time the constructor body runs. The chat test already declares throws Exception, so new Peer() keeps compiling there.

The waiting loop is the same for the peer and for UDP_Out: send the datagram, pause, and check whether it has arrived. I put it in one static helper that takes the client, the message and a BooleanSupplier. It sends every 100 ms and fails with an assertion naming the message once five seconds pass. That matches the five seconds next() already allows, and the helper needs a new import of java.util.function.BooleanSupplier. I write the loop by hand with System.nanoTime and Thread.sleep and do not wrap a send inside Until.holds. I do not know which functional type Until.holds takes, and send may throw a checked exception that such a lambda could not pass on.

For UDP_Out the repeated send is harmless. The check only asks whether the printed text contains the line, so printing "hello out" two or three times still passes. The line ending is a separate fault. The current check looks for "hello out\n". If UDP_Out ends the line with println, the text on a platform whose separator is \r\n is "hello out\r\n". That does not contain "hello out\n", so the check waits until Until.holds gives up and fails. I normalise \r\n to \n before the contains check. This accepts exactly the two ways the line can end and nothing looser, so text that is missing or different still fails.

Take one run of each test as an example. Today, if ann's listener binds a few milliseconds after the server's "list Connected\_:\_" is sent, ann.next() returns null after five seconds and the assertion reports null. With the probe, the constructor keeps probing until the probe comes back, say on the second try after about 200 ms, and only then is "connect ann" sent, so the list arrives. On a \r\n system today, the output "hello out\r\n" makes the contains check false for the whole wait. After normalising, the same output reads "hello out\n" and the check holds on the first poll.

I leave a few things alone. The chat server's own socket readiness and the ordering of ann's disconnect against bob's say stay as they are. I have no safe probe for the chat server, and its main probably binds before returning, though that still has to be checked. The TCP test already waits for isConnected and uses a reliable stream, so it needs nothing. No assertion is dropped. The only message a check now accepts that it rejected before is the same line ending in \r\n.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import org.brilador.Until;
 import org.brilador.net.ip_network.IP_Manager;
@@ -24,18 +25,51 @@
 
 	/** A chat client made the way MessagingClient makes it, without its window. */
 	static class Peer {
+		/** What a peer sends to its own listening port to learn that the port is bound. */
+		static final String PROBE = "probe";
+
 		/**
 		 * Each peer sends to port 6800, where the chat server is expected to listen.
 		 */
 		final UDP_Client client = new UDP_Client("127.0.0.1", 6800);
 		final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+		/** Set once a probe comes back. Probes never reach got. */
+		volatile boolean ready;
 		{
 			// This instance initializer runs after the field initializers above, so client is
 			// already set. The peer listens 1000 below its own outgoing port, where the server
 			// replies.
-			new UDP_Server(client.getOutputPort() - 1000, (ip, port, message, args) -> got.add(message));
+			new UDP_Server(client.getOutputPort() - 1000, (ip, port, message, args) -> {
+				if (PROBE.equals(message)) {
+					ready = true;
+				} else {
+					got.add(message);
+				}
+			});
 		}
+
+		/**
+		 * Returns once the listener above is bound. A reply that reaches the port before that is
+		 * dropped and never sent again, so the peer probes its own port first.
+		 */
+		Peer() throws Exception {
+			sendUntil(new UDP_Client("127.0.0.1", client.getOutputPort() - 1000), PROBE, () -> ready);
+		}
+
 		String next() throws InterruptedException { return got.poll(5, SECONDS); }
+	}
+
+	/**
+	 * Sends message again every 100 ms until arrived holds, for at most 5 s. A datagram that
+	 * reaches a port before its listener is bound is dropped, and nothing sends it again.
+	 */
+	static void sendUntil(UDP_Client client, String message, BooleanSupplier arrived) throws Exception {
+		long deadline = System.nanoTime() + SECONDS.toNanos(5);
+		do {
+			assertTrue(System.nanoTime() < deadline, () -> "nothing received " + message);
+			client.send(message);
+			Thread.sleep(100);
+		} while (!arrived.getAsBoolean());
 	}
 
 	@Test
@@ -71,8 +105,11 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			UDP_Out.main(new String[0]);
-			new UDP_Client("127.0.0.1", 6400).send("hello out");
-			assertTrue(Until.holds(() -> printed.toString().contains("hello out\n")));
+			// UDP_Out may still be binding port 6400 when main returns, so the text is sent until
+			// it is printed. The line may end with \r\n where that is the line separator, so line
+			// ends are read as \n before the check.
+			sendUntil(new UDP_Client("127.0.0.1", 6400), "hello out",
+					() -> printed.toString().replace("\r\n", "\n").contains("hello out\n"));
 		} finally {
 			System.setOut(out);
 		}
